When the activity is recreated, for example after a system setting change or after the process is restored, the app always lands on the home screen with Home checked in the drawer. This happens even when the user was in Settings. The app should come back to the section the user was in, with the drawer showing it as checked. A fresh start should still open on home.

At the end of onCreate the activity calls util.showFragment with a new HomeFragment and then checks nav_home in the NavigationView. It does this every time, whatever the incoming bundle holds, and nothing is written to the saved state. On a first launch that is correct. On a recreation the section the user had chosen is thrown away. Someone reading the settings is sent back to home, and the drawer check follows. The comment above those lines says this is the same initial state as choosing home from the drawer, which only holds for a cold start.

The code suggests another fix: skip the home fragment whenever the bundle is non-null and let the fragment manager restore what it had. That has a gap. Choosing an item from the drawer first shows a plain empty Fragment and only queues the real one in pendingFragment until onDrawerClosed fires. pendingFragment is an instance field, so it does not survive recreation. If the activity is rebuilt while a choice is still queued, the restored screen would be the empty fragment and nothing would ever replace it. The drawer's checked item has no such gap. NavigationView marks the chosen item as soon as the listener returns true for home or settings, before the drawer has closed. So I save the id of the checked item in onSaveInstanceState, using NavigationView.getCheckedItem, and in onCreate I rebuild from that id. That covers both a settled section and a queued one.

The restore path only knows two sections. An id of nav_settings gives a SettingsFragment. Anything else falls back to nav_home, and that includes a missing key, a null checked item at save time, or an unexpected id. Help and remove-ads return false from the listener and never become checked, so they cannot be saved. I also normalise the id before calling setCheckedItem, so the check always matches the fragment that is shown. The same showFragment arguments, false and false, are used as before. The welcome dialog, the billing and ads setup and the listeners are unaffected. The bundle key is a private constant, since only this class reads and writes it.

Two examples. With a null bundle, the current code shows HomeFragment and checks nav_home, and the new code does exactly the same. With a bundle holding nav_settings, the current code still shows HomeFragment and checks nav_home. The new code shows SettingsFragment and checks nav_settings. The existing comment at that spot becomes false, so I rewrite it to describe both cases.

A test should recreate the activity after selecting settings. It should assert that the visible fragment is a SettingsFragment and that nav_settings is the checked drawer item. A second case should recreate from the home state and confirm home is still shown. The existing back-button and companion checks in the test suite should keep passing unchanged.

@@ -41,6 +41,8 @@
 	public InAppBilling inApp;
 	// Fragment to show once the drawer has closed
 	private Fragment pendingFragment;
+	// Bundle key for the id of the drawer item checked when the state was saved
+	private static final String STATE_CHECKED_ITEM = "checkedNavItem";
 	private ActionBarDrawerToggle toggle;
 	/**
 	 * Starts true. PurchaseCallbacks.showRemoveAdsItem sets it false when remove_ads is not
@@ -222,9 +224,27 @@
 				drawerToggle.setDrawerIndicatorEnabled(fragmentManager.getBackStackEntryCount() <= 0);
 			}
 		});
-		// Same initial state as choosing home from the drawer, with nav_home checked to match.
-		util.showFragment(new HomeFragment(), false, false);
-		((NavigationView) _$_findCachedViewById(ViewIds.navigationView)).setCheckedItem(R.id.nav_home);
+		// A fresh start shows home, like choosing home from the drawer. A recreation shows the
+		// section that was checked when the state was saved, even one still waiting for the
+		// drawer to close. Anything other than settings falls back to home.
+		int checkedItem = R.id.nav_home;
+		if (bundle != null && bundle.getInt(STATE_CHECKED_ITEM, R.id.nav_home) == R.id.nav_settings)
+			checkedItem = R.id.nav_settings;
+		if (checkedItem == R.id.nav_settings)
+			util.showFragment(new SettingsFragment(), false, false);
+		else
+			util.showFragment(new HomeFragment(), false, false);
+		((NavigationView) _$_findCachedViewById(ViewIds.navigationView)).setCheckedItem(checkedItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// The checked item is set as soon as a section is chosen, so it is saved even while the
+		// chosen fragment is still pending.
+		MenuItem checkedItem = ((NavigationView) _$_findCachedViewById(ViewIds.navigationView)).getCheckedItem();
+		if (checkedItem != null)
+			bundle.putInt(STATE_CHECKED_ITEM, checkedItem.getItemId());
 	}
 
 	@Override
